An offer deep link shares its data with the offer info response it is created from. Clearing the insurance type or setting the content id on the link rewrites that response for every other holder, and later changes to the response show up in the link. A deep link should keep the offer values it had when it was created, and changes made through it should stay with it. The wizard may remain the same shared object. It is acceptable that a missing response now fails at creation instead of on the first offer getter.

The class is meant to be an adapter: it takes a Uri and an OfferInfoResponse and answers the DeepLink questions from them. At present it keeps the response in a final field, and each offer getter forwards to it at the moment it is called. The field being final only fixes which object is referenced. The contents of that object stay open to anyone who holds it.

Two methods make this worse because they write. clearInsuranceType calls setInsuranceType(null) on the response, and setContentId passes its argument straight to the response. Both look like operations on the deep link, yet their effect lands on an object the caller of the deep link may not even know is involved. The header comment admits this, warning that any other holder sees the change. A warning in a comment is weak protection for whoever works with the response elsewhere.

A concrete case: take a response whose content id is "A1" and build two deep links, first and second, from it. Calling first.setContentId("B2") today makes first.getContentId() return "B2", but second.getContentId() also returns "B2", and so does the response. With the values held per link, first returns "B2" while second and the response both still return "A1". That is what a reader of the call expects.

The leak also runs the other way. Say the insurance type is "LIFE" and I call clearInsuranceType on a link. The existing comment promises that getInsuranceType returns null after this call. Today that holds only until some other holder calls setInsuranceType("LIFE") on the response, at which point the link reports "LIFE" again. With its own field the link keeps returning null, so the promise in the comment becomes true without a hidden condition.

The smallest remedy would be to hold only the two writable values in the link and leave every other getter forwarding. That stops the outgoing writes, but it leaves a link that is half frozen and half live: the content id would be fixed at creation while the amounts, the card id or the product code could still move underneath it. A maintainer would then have to remember which getter belongs to which half. I prefer one rule for all the offer values.

Another possibility is to copy the response object and keep forwarding to the copy. That would leave the getters untouched, but it needs a way of copying an OfferInfoResponse, and nothing here shows that it has one. Building a fresh response by hand would also depend on setters for every property, while the only two this class uses are setInsuranceType and setContentId. Reading through the getters that are already called here needs nothing new from the response.

So the constructor reads each value once into a private field, and the response is not kept. Dropping the reference matters as much as adding the fields: with no offerInfo field left, no later method in this class can casually write to the response or read around the copied values. Everything that never changes after construction is final. Only the insurance type and the content id are left non-final, which marks them as the two values this link lets its callers alter.

For most of the values a plain reference copy is a complete copy. The ids, the codes and the names are Strings, the account id is a Long and the limits are BigDecimal, all of which are immutable. Holding the reference therefore isolates the link fully for them, and no defensive cloning is needed on the way in or on the way out.

The wizard is the exception. Banner.Wizard exposes at least its id as a directly accessible field, so it may well be mutable, and this class has no evident way to duplicate one. I keep the reference, which means getWizard still hands out the same object the response held at creation. What changes is that replacing the wizard on the response afterwards no longer affects the link. I say this in the header so that nobody takes the isolation to be deeper than it is.

getWizardId gets simpler as a result. Today it calls getWizard on the response twice, and its comment has to require that both calls return the same object. With one field read for the null check and for the id, that requirement disappears and the comment has to lose that half. The result is the same: a wizard with id 7 gives 7, and an offer without a wizard gives null. I still read the id on demand, so that getWizardId and getWizard().id cannot disagree.

The timing of a failure moves. Today a null response gets through the constructor, and the NullPointerException appears at the first getter that touches it. Now the constructor dereferences it immediately. I consider the earlier failure more useful, since an offer deep link without an offer can answer hardly any of these getters, but a caller that built one only for its Uri-based answers would notice. Such callers are probably absent, and the construction sites still have to be checked for it.

The other thing to check is code that relies on the old leak: something that calls setContentId or clearInsuranceType on the link and then reads the result from the response, or fills in the response after handing it to the link. Either would now see different values. That difference is exactly what is being asked for, but any such place should read from the deep link instead, or finish preparing the response first. The constructor signature and all the method signatures stay as they are, so nothing needs to change just to compile.

Null values inside the response need no special treatment. A null insurance type, content id or wizard is simply stored and returned as null, just as forwarding returns it today. The Nullable annotation on getInsuranceType stays, and I put the same annotation on the fields for the insurance type and the wizard, because both have a documented null case.

Tests should pin down the isolation in both directions. One builds two links from one response, sets the content id and clears the insurance type on the first, and asserts that the second link and the response keep the original values. Another changes the content id and the insurance type on the response after construction and asserts that the link does not follow, including after a clear. A third covers getWizardId with and without a wizard, and checks that getWizard returns the same instance the response supplied.

@@ -1,8 +1,10 @@
 /*
- * Adapts a deep-link Uri and an offer info response to the DeepLink API. Most getters delegate to
- * offerInfo, while the opportunity flag, sales team and URL are read from query parameters of the
- * inherited deepLink Uri. clearInsuranceType and setContentId write into offerInfo, so any other
- * holder of that same response object sees the change.
+ * Adapts a deep-link Uri and an offer info response to the DeepLink API. The offer values are read
+ * from the response once, in the constructor, and the response itself is not kept, while the
+ * opportunity flag, sales team and URL are read from query parameters of the inherited deepLink
+ * Uri. clearInsuranceType and setContentId change this deep link only; the response and other deep
+ * links created from it are not affected. The wizard is not copied: getWizard returns the same
+ * object that the response held when this deep link was created.
  */
 package com.evnorix.rbcz.data.mch.model;
 
@@ -17,17 +19,50 @@
 import java.math.BigDecimal;
 
 public class OfferDeepLink extends DeepLink {
-    private final OfferInfoResponse offerInfo;
+    private final Long accountId;
+    private final BigDecimal amountMaximum;
+    private final BigDecimal amountMinimum;
+    private final String cardId;
+    private final String offerCategory;
+    private final String offerId;
+    private final String offerProductCode;
+    private final String opportunityName;
+    private final String primaryId;
+    @Nullable
+    private final Banner.Wizard wizard;
 
+    // The only offer values that can change after construction.
+    private String contentId;
+    @Nullable
+    private String insuranceType;
+
+    /**
+     * Takes over the values that offerInfo holds at this moment. Later changes to offerInfo are
+     * not reflected in this deep link.
+     *
+     * @param deepLinkData Uri that the deep link was opened with
+     * @param offerInfo    offer to read the values from, must not be null
+     */
     public OfferDeepLink(Uri deepLinkData, OfferInfoResponse offerInfo) {
         super(deepLinkData);
-        this.offerInfo = offerInfo;
+        accountId = offerInfo.getAccountId();
+        amountMaximum = offerInfo.getMaximalLimitAmount();
+        amountMinimum = offerInfo.getMinimalLimitAmount();
+        cardId = offerInfo.getCardId();
+        offerCategory = offerInfo.getmProdCategory();
+        offerId = offerInfo.getOfferId();
+        offerProductCode = offerInfo.getmProdCode();
+        opportunityName = offerInfo.getOpportunityName();
+        primaryId = offerInfo.getPrimaryId();
+        wizard = offerInfo.getWizard();
+        contentId = offerInfo.getContentId();
+        insuranceType = offerInfo.getInsuranceType();
     }
 
     @Override
     public void clearInsuranceType() {
-        // After this call getInsuranceType returns null.
-        offerInfo.setInsuranceType(null);
+        // After this call getInsuranceType returns null; the offer response keeps its value.
+        insuranceType = null;
     }
 
     @Override
@@ -41,17 +76,17 @@
 
     @Override
     public Long getAccountId() {
-        return offerInfo.getAccountId();
+        return accountId;
     }
 
     @Override
     public BigDecimal getAmountMaximum() {
-        return offerInfo.getMaximalLimitAmount();
+        return amountMaximum;
     }
 
     @Override
     public BigDecimal getAmountMinimum() {
-        return offerInfo.getMinimalLimitAmount();
+        return amountMinimum;
     }
 
     @Override
@@ -65,18 +100,18 @@
 
     @Override
     public String getCardId() {
-        return offerInfo.getCardId();
+        return cardId;
     }
 
     @Override
     public String getContentId() {
-        return offerInfo.getContentId();
+        return contentId;
     }
 
     @Override
     @Nullable
     public String getInsuranceType() {
-        return offerInfo.getInsuranceType();
+        return insuranceType;
     }
 
     @Override
@@ -87,27 +122,27 @@
 
     @Override
     public String getOfferCategory() {
-        return offerInfo.getmProdCategory();
+        return offerCategory;
     }
 
     @Override
     public String getOfferId() {
-        return offerInfo.getOfferId();
+        return offerId;
     }
 
     @Override
     public String getOfferProductCode() {
-        return offerInfo.getmProdCode();
+        return offerProductCode;
     }
 
     @Override
     public String getOpportunityName() {
-        return offerInfo.getOpportunityName();
+        return opportunityName;
     }
 
     @Override
     public String getPrimaryId() {
-        return offerInfo.getPrimaryId();
+        return primaryId;
     }
 
     @Override
@@ -123,18 +158,18 @@
 
     @Override
     public Banner.Wizard getWizard() {
-        return offerInfo.getWizard();
+        return wizard;
     }
 
     @Override
     public Long getWizardId() {
-        // Returns null when the offer has no wizard; getWizard is called twice, so both calls must
-        // return the same object.
-        return offerInfo.getWizard() != null ? offerInfo.getWizard().id : null;
+        // Returns null when the offer had no wizard at the time this deep link was created.
+        return wizard != null ? wizard.id : null;
     }
 
     @Override
     public void setContentId(String contentId) {
-        offerInfo.setContentId(contentId);
+        // Changes this deep link only; the offer response keeps its content id.
+        this.contentId = contentId;
     }
 }
